While a database download or import runs, the notification that heads the downloads group is almost empty. The foreground notification shows only the channel name. The summary posted later has no text at all, and once posted it is never refreshed. Import, error and import-done updates never touch it. So the one notification that stays visible says nothing about what is running, how far it got, or what failed. The summary should list the latest state of each package and import, and show their combined progress and how many are still running. It should be updated whenever any item changes, and each new run should start from a clean summary.

Today every package or import gets its own child notification, keyed by `dp.getIntId()` or `importRequest.getId()`, in a group keyed by `CHANNEL_NAME`. The summary heading that group is posted in one of two ways. The first is `startForeground`, which hands the service a notification carrying only the group, colour, icon and the channel name as title. The second is `showGroupNotification`, which on Android N and later posts an even barer summary under `GROUP_SUMMARY_ID`, and only if nothing with that id is active. Because the foreground notification already uses that id, the check almost always finds it, and the summary is never posted again.

The cause of the gap is structural. The class keeps no memory of what it has reported. Each call builds one child notification and forgets it, so there is nothing to build a meaningful summary from. The summary is also only touched from `onDownloading`. `onError`, `onImport` and `onImportDone` never call `showGroupNotification`, and the javadoc of `onImport` says so outright. The notification that stays pinned while the service is in the foreground therefore never reflects progress, failures or finished imports.

I want the notifier itself to remember the latest state of each item. A `LinkedHashMap` from notification id to a small immutable snapshot fits well. The snapshot holds the title, whether the item is still running, its progress and a detail text. Using the notification id as key matches how the children already replace each other, so an error or done call for an id replaces that id's running entry. The linked map keeps first-appearance order, because `put` on an existing key keeps its position. Summary lines therefore do not jump around as progress ticks. I also keep the title of the last changed item, to use as the collapsed text of the summary.

From that map one builder method makes the summary. It keeps the existing pieces: group, group summary, colour, `notification_icon`, and `GROUP_ALERT_CHILDREN`. It adds the channel name as title, as the foreground notification already had. It also sets `setOnlyAlertOnce(true)`, since the summary is now reposted often. When items are tracked, it adds an `InboxStyle` with one line per item, the last changed title as content text, and `setNumber` with the count of running items. That count pairs with the badge the channel already enables through `setShowBadge(true)`. Finally it adds a progress bar, which is indeterminate if any running item has unknown progress and otherwise the integer average of the running items' progress. Finished and failed items still get a line but do not count towards the bar.

Both `startForeground` and `showGroupNotification` then use this builder. `showGroupNotification` still adds `setAutoCancel(true)` as before. The foreground notification gains the alert behaviour and only-alert-once flags, which do it no harm. At the first start of a run the map is empty, so the foreground notification looks the same as today apart from those two flags.

The reposting rule in `showGroupNotification` has to change. Otherwise the summary would stay frozen behind the foreground notification. While items are tracked, it now always posts under `GROUP_SUMMARY_ID`. Posting under the foreground notification's id updates that notification in place rather than adding a second one. With nothing tracked, the `isNotificationShown` check stays, so a bare summary is still not reposted over an existing one. The Android N guard stays too. Before N there is no bundling, and posting a summary next to the children would only duplicate them. On those versions the foreground notification keeps whatever `startForeground` gave it. That is a limitation I accept rather than working around.

Each public call records its state before touching the summary, and the summary is posted before the child, the same order `onDownloading` uses now. `onDownloading` records a running entry. Its detail is the message only when progress is known, mirroring the child, which drops the message for the indeterminate case. `onError` records a finished entry whose detail is the `database_view_error_description` text. `onImport` records a running entry with its message. `onImportDone` records a finished entry with its message. The three methods that did not post the summary now do, and the doc comment of `onImport` that says otherwise has to be corrected. The titles in `onDownloading` and `onError` are computed once into a local and reused for both the child and the entry, so the text cannot drift between them.

I considered reading state back from the active notifications, the way `isNotificationShown` scans them. That would avoid keeping a map. But it needs API 23, it cannot recover progress or the error state from a posted notification without digging into extras, and it would see children the user has swiped away as gone. Keeping the state in the notifier is simpler and exact. The service creates one notifier as a field, so the state lives exactly as long as the service instance.

That lifetime raises the question of stale entries. The notifier outlives a single foreground period. Without cleanup, a second run would show the first run's finished lines and could be pinned to an indeterminate bar by an entry left running. `dismiss` is the natural end of a run. After `stopForeground(Service.STOP_FOREGROUND_DETACH)` the detached notification stays with its last content, and then the map is cleared. The summary left behind therefore still shows the final state, and the next `startForeground` begins empty. I deliberately do not drop finished entries as they finish. The user should see what failed or completed until the run ends.

Threading matters a little. Download progress and import progress are probably reported from worker threads in the service, possibly more than one. The map and the last title are therefore only touched inside `synchronized` methods: the update, the emptiness check, the clearing, and the summary builder, which iterates the map. The snapshot objects are immutable, so a built summary never sees a half-updated item.

Take two packages A and B. Today, after `onDownloading(A, 40, "1.2 MB")` and `onDownloading(B, null, null)`, the summary is whatever `startForeground` posted: the channel name and nothing else. With the new lines it shows two lines. A's is its title followed by ": 40 %, 1.2 MB", and B's is its bare title. The number is 2, the bar is indeterminate because B has no progress, and the collapsed text is B's title. If B then reports 60, the bar becomes determinate at (40 + 60) / 2 = 50. If A then fails, A's line becomes its title plus ": " and the error description, the number drops to 1, and the bar shows 60.

For an import, `onImport(request, msg, null)` used to leave the summary untouched. Now the summary gets a line made of the import title, ": " and msg, and an indeterminate bar. `onImportDone(request, doneMsg)` replaces that line with the title, ": " and doneMsg. With no other item running, the number is 0 and the bar disappears. Replacing the entry keeps its original position in the list.

A test should pin down the aggregate: the average over running items only, indeterminate as soon as one running item lacks progress, and no bar once nothing runs. It should check that repeated calls for one id replace rather than duplicate a line and keep its position. It should check that `dismiss` leaves a following `startForeground` with an empty summary. And it should check that with an empty map `showGroupNotification` still skips an already active summary. The public surface stays the same, including `GROUP_SUMMARY_ID`, which other code cancels directly. The only changes a caller notices are the richer summary, and that errors and imports now refresh it.

@@ -3,7 +3,9 @@
  * Each package or import request keeps one notification under its own id, so its progress, done
  * and error calls replace each other in place. A summary under GROUP_SUMMARY_ID heads the group;
  * it is posted either by showGroupNotification or as the foreground notification from
- * startForeground. On Android O and later, ensureChannelExists must run before anything is posted.
+ * startForeground, and it lists the latest state of every package and import this instance has
+ * reported, with their combined progress. On Android O and later, ensureChannelExists must run
+ * before anything is posted.
  */
 package cz.lorrolin.netmonster.imports.download;
 
@@ -29,6 +31,9 @@
 import cz.lorrolin.netmonster.imports.utils.ImportRequest;
 import cz.lorrolin.netmonster.model.DownloadPackage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper class for notifications that inform user about database download
  */
@@ -46,6 +51,18 @@
     public static final int GROUP_SUMMARY_ID = 2147483547;
 
     private Context mContext;
+
+    /**
+     * Latest known state of every package or import reported by this instance, keyed by its
+     * notification id and kept in the order the items first appeared. The group summary is built
+     * from it.
+     */
+    private final Map<Integer, ItemState> mItems = new LinkedHashMap<>();
+
+    /**
+     * Title of the item whose state changed last, shown as the collapsed text of the summary.
+     */
+    private String mLastTitle;
 
     public DownloadNotifications(Context context) {
         this.mContext = context;
@@ -61,7 +78,8 @@
     public void onDownloading(@NonNull DownloadPackage dp, @Nullable Integer progress, @Nullable String message) {
         NotificationCompat.Builder builder = getNotification(mContext);
         // The title reads the downloading label, a dash, then the operator's long name.
-        builder.setContentTitle(String.format("%s - %s", mContext.getString(R.string.database_view_downloading), dp.getOperator().getLongOperatorName()));
+        String title = String.format("%s - %s", mContext.getString(R.string.database_view_downloading), dp.getOperator().getLongOperatorName());
+        builder.setContentTitle(title);
 
         // A null progress gives an indeterminate bar and drops the message. Otherwise the bar runs
         // from 0 to 100 and the message is shown; for example, progress 40 fills it 40 percent.
@@ -73,9 +91,10 @@
         }
 
 
-        // The group summary is checked and posted before the item's own notification. Reusing
-        // dp.getIntId() makes each later call for the same package replace the previous
-        // notification.
+        // The package's state is recorded first, so the group summary, refreshed before the item's
+        // own notification, already lists it with this progress. Reusing dp.getIntId() makes each
+        // later call for the same package replace the previous notification and summary line.
+        updateItem(dp.getIntId(), title, true, progress, progress == null ? null : message);
         showGroupNotification(mContext);
         sendNotification(dp.getIntId(), mContext, builder.build());
     }
@@ -85,7 +104,8 @@
      */
     public void onError(@NonNull DownloadPackage dp) {
         NotificationCompat.Builder builder = getNotification(mContext);
-        builder.setContentTitle(String.format("%s - %s", mContext.getString(R.string.database_view_downloading), dp.getOperator().getLongOperatorName()));
+        String title = String.format("%s - %s", mContext.getString(R.string.database_view_downloading), dp.getOperator().getLongOperatorName());
+        builder.setContentTitle(title);
         // The base builder is ongoing; turning that off lets the user dismiss the error, and the
         // done icon replaces the download icon.
         builder.setOngoing(false);
@@ -101,18 +121,22 @@
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.database_download_refresh, mContext.getString(R.string.database_retry), pendingIntent).build();
         builder.addAction(action);
 
-        // Uses the same id as the progress notification, so the error replaces it.
+        // Uses the same id as the progress notification, so the error replaces it. The summary
+        // line turns into the error text and the package no longer counts towards the progress.
+        updateItem(dp.getIntId(), title, false, null, mContext.getString(R.string.database_view_error_description));
+        showGroupNotification(mContext);
         sendNotification(dp.getIntId(), mContext, builder.build());
     }
 
     /**
      * Import progress follows the same pattern as downloads but under the request's id. The
-     * message is set whether or not progress is known, and this method does not post the group
-     * summary itself.
+     * message is set whether or not progress is known, both in the notification and in the
+     * import's line of the group summary, which is refreshed before the notification is posted.
      */
     public void onImport(ImportRequest importRequest, String message, Integer progress) {
         NotificationCompat.Builder builder = getNotification(mContext);
-        builder.setContentTitle(String.format("%s - %s", mContext.getString(R.string.database_import), importRequest.getName()));
+        String title = String.format("%s - %s", mContext.getString(R.string.database_import), importRequest.getName());
+        builder.setContentTitle(title);
 
         if (progress == null) {
             builder.setProgress(100, 0, true);
@@ -121,20 +145,26 @@
         }
 
         builder.setContentText(message);
+        updateItem(importRequest.getId(), title, true, progress, message);
+        showGroupNotification(mContext);
         sendNotification(importRequest.getId(), mContext, builder.build());
     }
 
     /**
      * Final state for an import: dismissible, with expanded text and the done icon. It replaces
-     * the import progress notification that has the same id.
+     * the import progress notification that has the same id, and the import's summary line shows
+     * the message while it no longer counts towards the summary progress.
      */
     public void onImportDone(ImportRequest importRequest, String message) {
         NotificationCompat.Builder builder = getNotification(mContext);
-        builder.setContentTitle(String.format("%s - %s", mContext.getString(R.string.database_import), importRequest.getName()));
+        String title = String.format("%s - %s", mContext.getString(R.string.database_import), importRequest.getName());
+        builder.setContentTitle(title);
         builder.setOngoing(false);
         builder.setContentText(message);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        updateItem(importRequest.getId(), title, false, null, message);
+        showGroupNotification(mContext);
         sendNotification(importRequest.getId(), mContext, builder.build());
     }
 
@@ -173,18 +203,14 @@
      * Status bar notification that summarizes all notification for operators being downloads / imported
      */
     public void showGroupNotification(@NonNull Context context) {
-        // Group summaries are posted only on Android N and later. The active-notification check
-        // avoids reposting one, including the foreground notification that startForeground posts
-        // under the same id.
+        // Group summaries are posted only on Android N and later. While items are tracked the
+        // summary is reposted on every call so its lines and progress follow them; posting under
+        // GROUP_SUMMARY_ID updates the foreground notification from startForeground in place.
+        // With nothing tracked, the active-notification check still avoids reposting a bare one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!isNotificationShown(context, GROUP_SUMMARY_ID)) {
-                sendNotification(GROUP_SUMMARY_ID, context, new NotificationCompat.Builder(context, CHANNEL_NAME)
-                        .setGroup(CHANNEL_NAME)
-                        .setGroupSummary(true)
+            if (hasItems() || !isNotificationShown(context, GROUP_SUMMARY_ID)) {
+                sendNotification(GROUP_SUMMARY_ID, context, buildSummary(context)
                         .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(context, R.color.ntm_green))
-                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                        .setSmallIcon(R.drawable.notification_icon)
                         .build());
             }
         }
@@ -196,24 +222,85 @@
     public void startForeground(@NonNull Service service) {
         // On O and later the channel must exist before startForeground posts into it. Using
         // GROUP_SUMMARY_ID makes the foreground notification the group's summary, so
-        // showGroupNotification finds it active and posts no second one.
+        // showGroupNotification updates it in place instead of posting a second one. It starts
+        // from whatever items are already tracked, which is none at the start of a run.
         ensureChannelExists(service);
-        service.startForeground(GROUP_SUMMARY_ID, new NotificationCompat.Builder(service, CHANNEL_NAME)
-                .setGroup(CHANNEL_NAME)
-                .setGroupSummary(true)
-                .setColor(ContextCompat.getColor(service, R.color.ntm_green))
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getNotificationChannelName(service))
-                .build());
-    }
-
-    /**
-     * Lets the service leave the foreground; its notification stays until dismissed.
+        service.startForeground(GROUP_SUMMARY_ID, buildSummary(service).build());
+    }
+
+    /**
+     * Lets the service leave the foreground; its notification stays until dismissed, showing the
+     * last reported state, and the tracked items are forgotten so the next run starts empty.
      */
     public void dismiss(@NonNull Service service) {
         // DETACH keeps the notification posted after the service leaves the foreground, no longer
         // tied to the service.
         service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        forgetItems();
+    }
+
+    /**
+     * Records the latest state of one package or import under its notification id. An updated
+     * item keeps its place in the summary.
+     */
+    private synchronized void updateItem(int id, @NonNull String title, boolean running, @Nullable Integer progress, @Nullable String detail) {
+        mItems.put(id, new ItemState(title, running, progress, detail));
+        mLastTitle = title;
+    }
+
+    private synchronized boolean hasItems() {
+        return !mItems.isEmpty();
+    }
+
+    private synchronized void forgetItems() {
+        mItems.clear();
+        mLastTitle = null;
+    }
+
+    /**
+     * Builds the group summary from the tracked items: one line per item, the last changed title
+     * as collapsed text, the number of running items, and their average progress. The bar is
+     * indeterminate while any running item has unknown progress and absent when none is running.
+     */
+    private synchronized NotificationCompat.Builder buildSummary(@NonNull Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_NAME)
+                .setGroup(CHANNEL_NAME)
+                .setGroupSummary(true)
+                .setColor(ContextCompat.getColor(context, R.color.ntm_green))
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getNotificationChannelName(context));
+
+        if (mItems.isEmpty()) {
+            return builder;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getNotificationChannelName(context));
+        int running = 0;
+        int progressSum = 0;
+        boolean indeterminate = false;
+        for (ItemState item : mItems.values()) {
+            style.addLine(item.describe());
+            if (item.running) {
+                running++;
+                if (item.progress == null) {
+                    indeterminate = true;
+                } else {
+                    progressSum += item.progress;
+                }
+            }
+        }
+
+        builder.setStyle(style);
+        builder.setContentText(mLastTitle);
+        builder.setNumber(running);
+        if (running > 0) {
+            builder.setProgress(100, indeterminate ? 0 : progressSum / running, indeterminate);
+        }
+
+        return builder;
     }
 
     /**
@@ -270,4 +357,35 @@
 
         return false;
     }
+
+    /**
+     * Snapshot of one package or import as last reported, used to build the group summary.
+     */
+    private static class ItemState {
+        final String title;
+        final boolean running;
+        final Integer progress;
+        final String detail;
+
+        ItemState(@NonNull String title, boolean running, @Nullable Integer progress, @Nullable String detail) {
+            this.title = title;
+            this.running = running;
+            this.progress = progress;
+            this.detail = detail;
+        }
+
+        /**
+         * One line of the expanded summary: the title, then the progress and the detail when known.
+         */
+        String describe() {
+            StringBuilder line = new StringBuilder(title);
+            if (progress != null) {
+                line.append(": ").append(progress).append(" %");
+            }
+            if (detail != null && !detail.isEmpty()) {
+                line.append(progress != null ? ", " : ": ").append(detail);
+            }
+            return line.toString();
+        }
+    }
 }
